The units dialog opened from the settings row is hard to follow. One branch of the click handler builds the dialog, reads the stored unit and weight, converts between kg and lbs, and configures the picker. Along the way the variable holding the stored weight changes meaning, the conversion factor is written out twice, and several statements have no effect. Please tidy this so the weight handling can be read and checked by itself and each value keeps one meaning. What the user sees, and the weights handed to the picker's listener, must stay exactly the same.

The default branch of onClick does two jobs. It assembles an AlertDialog, and in the middle of that it also works out the user's weight in both units and configures the NumberPicker. The second job is the only part with any arithmetic in it, yet it sits between setCanceledOnTouchOutside and the Done button wiring, so checking the conversion means reading through dialog plumbing first.

The conversion is harder to read than it needs to be. The variable weight starts as whatever the preferences hold, in whichever unit is stored. If that unit is kg it stays as it is and lbsWeight is computed. If not, lbsWeight takes its value and weight is then overwritten with the kg figure. So weight means "stored weight" at the top and "kg weight" by the time it reaches UnitPickerChangeListener, and storedWeight is a double copy that exists only to feed the two conversions. The names string and equalsIgnoreCase say nothing about units, and 2.2d appears once as a multiplier and once as a divisor.

There is also some dead weight around it. Each branch reads GeneralSettingsFragment.INITIAL into a local that nothing uses. The default branch copies this.fragment into a local with the same name and then calls Objects.requireNonNull on it, discarding the result. The fragment is dereferenced straight afterwards by fragment.getContext(), so a null would raise the same NullPointerException without the explicit check. Both settings rows construct this listener with the fragment itself as the argument, so null does not arise there in any case.

I want one private method, setUpUnitPicker, that owns everything from reading the two preferences to setting the picker's initial value. onClick then sets the heading text, calls that method and goes on to the Done button. Inside the method, storedWeight is the integer from preferences and never changes, storedInKg says which unit it is in, and kgWeight and lbsWeight are each assigned once by a conditional expression. The factor becomes a constant, LBS_PER_KG, so the two directions cannot drift apart.

I considered extracting only the arithmetic, for instance a small conversion function for each direction. That would leave the preference reads, the unit flag and the picker calls in onClick, and the flag would still be needed in two places there: to choose the conversion and to choose the starting index. Keeping these together in one method puts the flag next to both of its uses. Moving the whole dialog out as well is tempting, but that would shift the view inflation and builder code for little gain, since what remains in the branch is a plain sequence of dialog calls.

The numbers have to come out identical. With "kg" and 65 stored, the present code computes (int) (65.0 * 2.2d), which is 143, and passes 65 and 143 to the listener. In the new method storedInKg is true, so kgWeight is 65 and lbsWeight is (int) (65 * LBS_PER_KG), again 143. Multiplying an int by a double promotes the int first, so dropping the explicit cast to double does not alter the arithmetic, and the outer cast still truncates.

In the other direction, with "lbs" and 150 stored, the present code copies 150 into lbsWeight and then replaces weight with (int) (150.0 / 2.2d), about 68.18 truncated to 68. The listener receives 68 and 150. The new lines give kgWeight as 68 and lbsWeight as 150, passed in the same order. The argument order matters here because both parameters are plain integers and the compiler would not notice a swap.

Several small behaviours need to survive the move. The unit defaults to "kg" and the weight to 65 when nothing is stored, and the unit comparison still ignores case. Any unit string other than kg is still treated as lbs. Truncation stays too, even though it makes a round trip lossy: 68 kg goes back to 149 lbs, not 150. Rounding might be nicer, but it would change the weights the listener is given, so it does not belong in a cleanup.

The picker calls keep their order: maximum, minimum, change listener, displayed values, then the initial value. The range 0 to 1 has to be in place before two labels are shown, and the comments explaining the indexes and the initial value move along with the calls. The method works on fragment.unitPicker, so it has to run after the views have been inflated into the fragment's fields; the call sits where the picker configuration is today, which keeps that true. The heading text is now set just before the preferences are read instead of just after, and neither step depends on the other.

A test should pin the pair of weights given to UnitPickerChangeListener and the picker's starting value. The useful cases are kg with 65, lbs with 150, empty preferences, and a unit stored as "KG", which should start at index 0 like "kg". Opening the reminder row should be covered as well, if only to confirm that dropping the unused local leaves the fragment transaction alone. With Objects.requireNonNull gone its import has no use left, so it goes too.

@@ -12,11 +12,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Objects;
-
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+    private static final double LBS_PER_KG = 2.2d;
+
     public final int type;
     public final GeneralSettingsFragment fragment;
 
@@ -25,11 +25,31 @@
         this.fragment = fragment;
     }
 
+    // Offers both units on the fragment's unitPicker, starting at the stored one. The views must
+    // already be inflated into the fragment's fields.
+    private void setUpUnitPicker() {
+        String storedUnit = fragment.generalPrefs.getString(fragment.getString(R.string.shared_weight_type), "kg");
+        // Weight defaults to 65 when nothing is stored, in whichever unit weight_type names.
+        int storedWeight = fragment.generalPrefs.getInt(fragment.getString(R.string.shared_weight), 65);
+        boolean storedInKg = storedUnit.equalsIgnoreCase("kg");
+        // The casts truncate instead of rounding: 65 kg gives 143 lbs, and 150 lbs gives 68 kg.
+        int kgWeight = storedInKg ? storedWeight : (int) (storedWeight / LBS_PER_KG);
+        int lbsWeight = storedInKg ? (int) (storedWeight * LBS_PER_KG) : storedWeight;
+        fragment.unitPicker.setMaxValue(1);
+        fragment.unitPicker.setMinValue(0);
+        // The listener gets both weights, so picking a unit stages the weight already in that unit.
+        fragment.unitPicker.setOnValueChangedListener(new UnitPickerChangeListener(fragment, kgWeight, lbsWeight));
+        // Index 0 shows "kg,cm" and index 1 shows "lbs,in", which matches the 0..1 range set above.
+        fragment.unitPicker.setDisplayedValues(new String[]{"kg,cm", "lbs,in"});
+        // Starts at the stored unit. setValue does not call the change listener, so nothing is
+        // staged until the user scrolls.
+        fragment.unitPicker.setValue(storedInKg ? 0 : 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                int initial = GeneralSettingsFragment.INITIAL;
                 FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.activity2_FragmentPlace, new ReminderFragment());
@@ -38,9 +58,6 @@
                 transaction.commit();
                 break;
             default:
-                GeneralSettingsFragment fragment = this.fragment;
-                int initialValue = GeneralSettingsFragment.INITIAL;
-                Objects.requireNonNull(fragment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setCancelable(true);
                 // The dialog's views go into the fragment's fields and replace earlier ones,
@@ -52,37 +69,8 @@
                 builder.setView(fragment.unitsView);
                 AlertDialog create = builder.create();
                 create.setCanceledOnTouchOutside(false);
-                String string = fragment.generalPrefs.getString(fragment.getString(R.string.shared_weight_type), "kg");
-                // Weight defaults to 65 when nothing is stored, in whichever unit weight_type
-                // names.
-                int weight = fragment.generalPrefs.getInt(fragment.getString(R.string.shared_weight), 65);
-                boolean equalsIgnoreCase = string.equalsIgnoreCase("kg");
-                double storedWeight = (double) weight;
-                // Derive the weight in both kg and lbs from the stored value
-                int lbsWeight;
-                if (equalsIgnoreCase) {
-                    // For example, 65 kg gives (int)(65*2.2) = 143 lbs. The cast truncates instead
-                    // of rounding.
-                    lbsWeight = (int) (storedWeight * 2.2d);
-                } else {
-                    lbsWeight = weight;
-                    // For example, 150 lbs gives (int)(150/2.2) = 68 kg, truncated from about
-                    // 68.18.
-                    weight = (int) (storedWeight / 2.2d);
-                }
                 fragment.headingText.setText(fragment.getString(R.string.units));
-                fragment.unitPicker.setMaxValue(1);
-                fragment.unitPicker.setMinValue(0);
-                String[] units = {"kg,cm", "lbs,in"};
-                // The listener gets both weights computed above, so picking a unit stages the
-                // weight already in that unit.
-                fragment.unitPicker.setOnValueChangedListener(new UnitPickerChangeListener(fragment, weight, lbsWeight));
-                // Index 0 shows "kg,cm" and index 1 shows "lbs,in", which matches the 0..1 range
-                // set above.
-                fragment.unitPicker.setDisplayedValues(units);
-                // Starts at the stored unit. setValue does not call the change listener, so
-                // nothing is staged until the user scrolls.
-                fragment.unitPicker.setValue(equalsIgnoreCase ? 0 : 1);
+                setUpUnitPicker();
                 fragment.doneButton.setOnClickListener(new DialogButtonClickListener(fragment, create));
                 create.show();
 
